Invitations sent by email or SMS tell a friend where to download the game but not who invited them. The invite form shows the player's own id, yet the message leaves it out, so the player has to copy it in by hand before the friend can use it to add them.

Email and SMS invitations should end with a short request to add the sender, followed by their player id on the same line. If no id is known, the message should read exactly as it does today. Shares to the public web services should stay as they are.

The invite form exists to connect two players, but the messages it prepares stop halfway. In shareBySms the body is a fixed sentence plus AppConfig.downloadUrl, and in shareByEmail it is a few resource strings, the link twice, and a fixed closing text. Neither body refers to the sender. A friend who installs the game from such a message has the link and nothing to type into an add-friend field, unless the sender remembers to write the id in by hand.

The id is already to hand. GameConfig.state.playerId is a static path that needs no view, so the text can be built without passing anything new around. InviteButtonListener calls shareByEmail(owner) and shareBySms(owner), and both signatures stay as they are, so the listener needs no change. I want one small private helper, playerIdLine, that returns the finished line, so the two messages cannot drift apart in wording or in how they treat a missing id.

I could push the id into every share, but I am keeping it to email and SMS. Those two go to people the sender picks, while the web shares are posts that many strangers may read, and an id published there invites requests from anyone. There is also a practical difference: the web shares put their text in a URL query, where an added sentence would need encoding, whereas a string extra on an intent carries spaces and line breaks as they are. The comment on the helper should record this choice, so nobody later takes the gap for an oversight.

Placement matters more than it first seems. If the id sat in the middle of the email body, the closing text would follow it directly and a reader could not tell where the id ends. So the line goes last in both messages, starts with a line break, and has no full stop after the id. Someone who selects the end of the message then gets the id and nothing else. Everything before that break stays the same as today, including the order of the email parts.

Take a player whose id is 48213. Today the SMS body ends with "is now out on the Android! " and the download link. With the new lines the same text is followed by a line break and "Add me as a friend, my player id: 48213". The email gains the identical last line after its fixed closing text. The subject, the chooser behaviour and the empty smsto: address are untouched.

The other case is a player without an id, for instance if the form is opened before the account data has arrived. Whether that can really happen depends on how GameConfig.state is filled, which still has to be checked. Plain concatenation would then send "my player id: null" or a label with nothing behind it, which is worse than saying nothing. The helper therefore returns an empty string when playerId is null or has length zero, and both bodies come out exactly as they do now.

There are two costs I accept. The new sentence is hard-coded English, while part of the email comes from string resources and is probably translated. The SMS sentence and the email's closing text are fixed English in the code already, so this fits what is there, and moving all of them to resources is a separate job. The SMS also gets longer, and on some networks it may probably be split into two parts. I keep the sentence short for that reason.

A test should pin down the text extras rather than the screens that open. With an id set, the sms_body extra and EXTRA_TEXT should both end in that id, with the old body as an exact prefix. With a null id and with an empty one, both should equal the old body, with no trailing line break. It is also worth asserting that the web share addresses do not contain the id. Finally, the comments describing the email body and the file header need to mention the new last line, because the present wording says the body ends with the fixed closing line.

@@ -5,6 +5,9 @@
  * argument where they need its input or resources; the others start their activities through
  * MainActivity.instance. InviteCallback handles the add-friend reply and clears the input on
  * success.
+ *
+ * The email and SMS messages end with the player's own id, so that the friend who receives one
+ * can add the sender. The shares to web services do not carry the id.
  */
 package com.dalrovel.heroes.view;
 
@@ -73,6 +76,22 @@
 	//////////
 	// SHARE
 	//////////
+	/**
+	 * Builds the last line of an email or SMS invitation, which asks the friend to add the
+	 * sender. It starts with a line break and ends with the bare id, so that the id is easy to
+	 * select and copy. Without a known id it is empty and the message stays as it is.
+	 *
+	 * Only messages to chosen people use it. The web shares can be read by anyone, so they
+	 * leave the id out.
+	 */
+	private static String playerIdLine() {
+		String playerId = GameConfig.state.playerId;
+		if (playerId == null || playerId.length() == 0) {
+			return "";
+		}
+		return "\nAdd me as a friend, my player id: " + playerId;
+	}
+	
 	static void shareOnFacebook() {
 		// The download link is appended as it is to the share query; the Twitter and Sina links
 		// below are built the same way.
@@ -113,12 +132,13 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, " DutyOfHeroes Maplewood");
 		// The body runs: first text, link, second text, download label, a space and the link
-		// again, then a fixed closing line.
+		// again, a fixed closing line, and last the player's own id on a line of its own.
 		String text = view.getResources().getString(R.string.share_email_1) + AppConfig.downloadUrl;
 		text = text + view.getResources().getString(R.string.share_email_2);
 		text = text + view.getResources().getString(R.string.share_email_download_url);
 		text = text + " " + AppConfig.downloadUrl;
-		intent.putExtra(Intent.EXTRA_TEXT, text + " Twitter: @maplewoodgames");
+		text = text + " Twitter: @maplewoodgames";
+		intent.putExtra(Intent.EXTRA_TEXT, text + playerIdLine());
 		// Email and SMS start through the form's context, while the other shares use
 		// MainActivity.instance.
 		view.getContext().startActivity(intent);
@@ -131,10 +151,12 @@
 	
 	static void shareBySms(SocialInviteView view) {
 		// ACTION_SENDTO with an empty smsto: address opens a messaging app with the body filled in
-		// and the recipient left to the user.
+		// and the recipient left to the user. The body is a fixed sentence and the link, followed
+		// by the player's own id on a line of its own.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-		intent.putExtra("sms_body",
-				"DutyOfHeroes The very first avatar fight social game is now out on the Android! " + AppConfig.downloadUrl);
+		String text = "DutyOfHeroes The very first avatar fight social game is now out on the Android! "
+				+ AppConfig.downloadUrl;
+		intent.putExtra("sms_body", text + playerIdLine());
 		view.getContext().startActivity(intent);
 	}
 
